An achieve goal whose strategy can settle at once still needs two checks to finish. The check that starts the goal ignores what the strategy reports, so the goal stays RUNNING although it is already achieved or has already failed, and a failed strategy is not deactivated until a later check comes round. A goal should be recorded as ACHIEVED or FAILED by the same check that starts it when its strategy reports that outcome straight away. Goals with more work to do must stay RUNNING as they do now, and deactivation must keep its precedence.

The gap is in the READY branch of `checkState`. When the precondition holds, the goal is set to RUNNING and `getAchieveStrategy().achieve()` is called, but the value that call returns is dropped. The comment there says so: the outcome is read on the next RUNNING pass through `checkFinished`. The same method is therefore called in two places, and only one of them looks at the answer.

Take a READY goal with no precondition and no deactivate condition, whose strategy reports ACHIEVED on its first call. Today the first check with `ProcessingType.ALL` leaves it RUNNING after one strategy call. A second check calls the strategy again, and only then does the goal become ACHIEVED. Under the new code the first check sets RUNNING, calls the strategy once, reads ACHIEVED and records it. No second check is needed.

The failing case is worse. With a strategy that reports FAILED on its first call, today the goal is RUNNING after the first check and the strategy has not been deactivated. Both the FAILED state and the `deactivate()` call on the strategy wait for another check, and only happen if the second call reports FAILED again. With the change, the goal is FAILED and its strategy is deactivated before the first check returns.

The delay probably adds up in nested goals. `GoalWithSubgoalsStrategy` is built from a collection of `AchieveGoalHandler` objects, so a parent goal presumably learns about its children through their states. If every level needs one extra check before it admits that it is done, a deep tree settles later than it has to. I also don't want an outcome to depend on something else happening to trigger one more check.

The smallest fix would be to replace the bare `achieve()` call in the READY branch with a call to the method that examines the outcome. That works, but it leaves two branches of an if-else chain both ending in the same call, which is the shape that let them drift apart. I prefer to let the states follow one another: a READY goal whose precondition holds becomes RUNNING, and then a separate test for RUNNING makes the strategy call. A goal that has just started and one that was already running meet at one call site, so there is no second place where an outcome can be lost.

For that flow the chain has to come apart. I turn the processing type test round, so any type other than `ALL` and `WITHOUT_TOKENS` returns at once, and I return after `deactivate()` as well. That second return matters: without it the code after it would run on a goal that has just been deactivated, whereas today the else branches rule that out. The precedence of deactivation over both READY and RUNNING handling therefore stays exactly as it is.

The number of strategy calls per check does not grow. A starting check makes one call today and makes one afterwards; a polling check likewise. I do not want to start the strategy, discard the answer and then poll it in the same pass, because `achieve()` does the work as well as reporting on it, and a second call could push the strategy further than one check should. What does change is the total for a goal that settles at once: it gets one call instead of two. A strategy that reports ACHIEVED first and something else on a repeat call now finishes on that first answer, which I consider right.

Goals with more to do behave as before. If the strategy's first answer is neither ACHIEVED nor FAILED, the default case leaves the goal RUNNING and the next check polls it. If the precondition does not hold, the goal is still READY when the RUNNING test is reached, so the strategy is not touched. Finished goals match neither test. If the strategy throws an `ErrorException` while starting, the goal is left RUNNING, because that state is set before the call both today and in the new flow.

One choice deserves a comment in the code: I don't evaluate the deactivate condition again after a start. A strategy could in principle make that condition true with its first call, but today it is evaluated once per check, ahead of the start, and the next check picks up any change. Evaluating it twice would be a different rule and nobody needs it for this.

`checkFinished` no longer fits its name once it also makes the call that starts the strategy, so I rename it to `callStrategy`. It is private, so no caller is affected. Its RUNNING assertion stays valid, as the only call sits under a test for that state. The header and the comments on the precondition and the FAILED case should also say that a start can finish the goal. Construction is untouched, which matters because `MigrationEngine` creates a handler with a null strategy and only sets its state.

Tests should pin the state and the number of `achieve()` calls after a single check, for strategies whose first answer is ACHIEVED, FAILED and neither. The FAILED case should also assert that the strategy is deactivated once, after the goal's state is set. Further cases should cover a READY goal with a true deactivate condition, whose strategy must never be started, a false precondition, which must leave the goal READY, and a processing type outside the two accepted ones. A test that currently expects RUNNING after the first check of an immediately settled goal would need its expectation changed.

@@ -2,8 +2,10 @@
  * Moves an achieve goal through its states each time checkState runs. If a goal that is not
  * finished meets its deactivate condition, it is deactivated first. Otherwise a READY goal whose
  * precondition holds becomes RUNNING and starts its strategy, and a RUNNING goal polls the
- * strategy and records ACHIEVED or FAILED. Both conditions are evaluated with the
- * shared-record-change registration flag switched on, and the flag is cleared afterwards.
+ * strategy. ACHIEVED or FAILED is recorded as soon as the strategy reports it, so a goal whose
+ * strategy settles at once is started and finished by the same check. Both conditions are
+ * evaluated with the shared-record-change registration flag switched on, and the flag is cleared
+ * afterwards.
  */
 package com.dratania.lsps.engine;
 
@@ -37,7 +39,8 @@
 
         try {
             final AchieveGoal goal = getModel();
-            // A missing precondition counts as true, so a READY goal starts on its first check.
+            // A missing precondition counts as true, so a READY goal starts on its first check, and
+            // also finishes on it if its strategy settles at once.
             return interpret(goal.getPrecondition(), true,
                     InterpreterStackTrace
                             .create("preCondition", goal.getName(), goal.getElementClass(), goal.getElementId()));
@@ -63,34 +66,42 @@
     @Override
     public void checkState(ProcessingType processingType) throws ErrorException {
         // Any other processing type leaves the goal untouched.
-        if (processingType == ProcessingType.ALL || processingType == ProcessingType.WITHOUT_TOKENS) {
-            // Deactivation takes precedence over the READY and RUNNING handling on the same pass.
-            if (!isFinished() && deactivateConditionSatisfied()) {
-                deactivate();
-            } else if (getGoalState() == GoalState.READY) {
-                if (preconditionSatisfied()) {
-                    setGoalState(GoalState.RUNNING);
-                    // The outcome of this first achieve call is not examined; it is read on the
-                    // next RUNNING pass through checkFinished.
-                    getAchieveStrategy().achieve();
-                }
-            } else if (getGoalState() == GoalState.RUNNING) {
-                checkFinished();
-            }
+        if (processingType != ProcessingType.ALL && processingType != ProcessingType.WITHOUT_TOKENS) {
+            return;
+        }
+
+        // Deactivation takes precedence over the READY and RUNNING handling on the same pass. The
+        // condition is evaluated before a start and not again after it, so a change made by the
+        // starting strategy is picked up on the next pass.
+        if (!isFinished() && deactivateConditionSatisfied()) {
+            deactivate();
+            return;
+        }
+
+        // A goal that becomes RUNNING here goes straight on to the RUNNING handling below.
+        if (getGoalState() == GoalState.READY && preconditionSatisfied()) {
+            setGoalState(GoalState.RUNNING);
+        }
+
+        // The strategy is called once per pass, whether the call starts the goal or polls it.
+        if (getGoalState() == GoalState.RUNNING) {
+            callStrategy();
         }
     }
 
-    private void checkFinished() throws ErrorException {
+    private void callStrategy() throws ErrorException {
         Assert.checkState(getGoalState() == GoalState.RUNNING);
-        // Any outcome other than ACHIEVED or FAILED keeps the goal RUNNING, so it is polled again
-        // on the next pass.
+        // The first call starts the strategy and later calls poll it; the outcome is recorded in
+        // the same way for both. Any outcome other than ACHIEVED or FAILED keeps the goal RUNNING,
+        // so it is polled again on the next pass.
         switch (getAchieveStrategy().achieve()) {
             case ACHIEVED:
                 setGoalState(GoalState.ACHIEVED);
                 break;
             case FAILED:
                 setGoalState(GoalState.FAILED);
-                // A failed goal also has its strategy deactivated after its state is set.
+                // A failed goal also has its strategy deactivated after its state is set, even if
+                // the failure comes from the call that started the strategy.
                 getAchieveStrategy().deactivate();
                 break;
             default:
